The city picker gives no sign of how loading the city list is going. If both automatic requests fail, the page stays blank, with no message and no way to try again. If the user types before the list has arrived, the page says that no matching city was found, and it keeps saying so after the list arrives, while the letter bar reappears over the search. The page should tell loading, a failed load and no match apart, let the user retry after a failure by tapping the message, and bring a pending search up to date when the list arrives. An empty city list should count as a failed load.

The page has two sources of change, the city list arriving and the user typing, and each one updates the views on its own. The callback in initData stores the list, fills cityAdapter and shows or hides sideLetterBar. afterTextChanged picks the adapter and sets the same bar again. The callback does not look at whether a search is on screen, so the result depends on which of them runs last.

The failure path has a simpler cause. initData requests the list, and on failure it requests it once more, but the second loadCityList call passes only callback and no failure handler. When the second request fails too, nothing runs at all. cityAdapter has no empty view either, so the user sees the hot-city header with nothing useful below it and can only leave the page.

The early search goes wrong in a different way. cityList is null until a load finishes, so filterCities hands null to searchCityAdapter.setNewData. The adapter is then empty, and searchEmptyView has one fixed text, "没有找到相关城市". That sentence claims that a search took place and found nothing, which is false while there is no list to search.

Take a user who types "北" while the request is running, and a response with three cities whose letters are B, B and C. Today the search list is empty and shows "没有找到相关城市". When the response arrives, the callback fills cityAdapter, which is not attached at that moment, and makes sideLetterBar visible because letters holds B and C. The search result is not recomputed, so the wrong message stays until the text changes again.

With the new behaviour the same input first shows "正在加载城市列表". When the three cities arrive, loadState becomes LOADED and refreshCityContent reads "北" from searchEditText, so showSearchResults runs the filter again on the real list. The bar stays GONE because a search is on screen. If one of the cities matches, it appears without another keystroke; if none matches, "没有找到相关城市" is shown, and this time it is true.

I want one place that decides what is on screen, and refreshCityContent is that place. It looks only at the search field and shows either the main list or the search results. Both the load callback and afterTextChanged call it, so their order no longer matters. The alternative is to call filterCities from the callback when the field holds text. That would fix the stale result, but the rules for the bar would still exist in two copies, and this duplication is how they came to disagree.

The three situations need an explicit state, because cityList alone cannot express them. A null list means both that a request is running and that it has failed, and these two need different messages and a different reaction to a tap. I therefore add a small enum, LoadState, with LOADING, LOADED and FAILED. initData sets LOADING at its start, and the callback sets one of the other two. The first failure does not change the state, so the user sees loading until the second request has also ended.

For the second failure I call callback(null) instead of writing a separate failure routine. A null list already passes through the callback safely: sorting is skipped, buildCityEntities takes a nullable list, and the hot-city part is guarded by a null check. The only new step is to turn the missing list into FAILED. A successful response with a null body takes the same route, which is right, because it leaves the user equally stuck.

An empty list is the debatable case. Strictly speaking, the request has succeeded. The user, however, has nothing to pick, and a search would again claim that one particular city is missing. I treat it as FAILED, so it offers the retry as well. The text "城市列表加载失败，点击重试" is slightly blunt for that case, but it leads to the only useful action.

Retrying goes through initData itself, so a manual retry gets the same automatic second attempt as the first load. The click listener acts only when loadState is FAILED. A tap during loading therefore starts no second request, and a tap on a genuine "no match" message does nothing. After a failed load both adapters are empty, so changing the text of the empty views is enough to show that a new attempt is running, and no adapter has to be notified.

Both lists need a message, because a load can fail with or without text in the search field. A view can have only one parent, so searchEmptyView and the new cityEmptyView are separate instances from one factory, and updateEmptyViews gives both the same text. On cityAdapter I also call setHeaderAndEmpty(true). Without it the library shows the empty view instead of the header, and the hot-city header that stands there today would disappear during loading. The icon stays the one the search view already uses, so no new resource is needed.

One detail in showCityList matters now that it also runs when a load ends. In that case cityAdapter is usually attached already, and setting it again would make the RecyclerView discard and rebuild its rows for nothing. I therefore set it only when another adapter is attached, which is the case after a search. showSearchResults still sets its adapter every time and still fills the data first, so typing behaves as before.

The screens that launch this page through SwitchCityActivity.start are not affected. The Intent, the page type and the returned "city" extra all stay as they are. On a cache hit the callback can run inside initData, before the listeners are installed. That is safe, because the search field is then normally empty and refreshCityContent only sets visibilities and letters on views that already exist.

Tests should pin down the order of events, with the shared sCacheMap cleared first. One case types before the response and checks the loading text, then the refreshed results and the hidden letter bar. Another lets both requests fail, checks the failure text, taps it, and expects a new request that fills the list. A third taps during loading and expects no extra request. The last one loads normally, searches for a name that does not exist and expects "没有找到相关城市", then clears the field and expects the full list with its letter bar.

@@ -3,8 +3,11 @@
  * RESULT_OK. The city list is loaded through AddressDataModel, or from a two-minute cache shared
  * by all instances. It is sorted and expanded into letter-section entities for the main list and
  * the side letter bar. The hot-city grid shows the loaded cities whose names appear in an asset
- * JSON. Typing swaps in a filtered search adapter, and the locate button runs the fresh or fruit
- * location checker, whose result arrives in onLocationCheckResult.
+ * JSON. Typing swaps in a filtered search adapter, and a search typed while the list is still
+ * loading is run again once the list arrives. Both lists have an empty view that tells loading,
+ * a failed load and no match apart; a tap on it after a failed load requests the list again.
+ * The locate button runs the fresh or fruit location checker, whose result arrives in
+ * onLocationCheckResult.
  */
 package com.melrevan.android.store.address.ui.city
 
@@ -60,10 +63,15 @@
     private val addressModel: AddressDataModel by lazy { AddressDataModel(this) }
     private var selectedCity: SelectCityBean? = null
     /**
-     * Sorted list once loaded; stays null until the first load finishes. filterCities searches
-     * this list, so a search typed before then gives null data.
+     * Sorted list once loaded; stays null until a load succeeds. filterCities searches this list,
+     * so a search typed before then gives null data and is run again when the load ends.
      */
     private var cityList: List<SelectCityBean>? = null
+    /**
+     * Progress of the city list request. It selects the text of both empty views, and only FAILED
+     * lets a tap on them start another load.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * The asset is parsed only on first access. Only the names of its entries are used, to pick
      * matching beans out of the loaded list.
@@ -92,12 +100,18 @@
     private val searchCityAdapter: CityAdapter by lazy {
         CityAdapter().apply {
             setEmptyView(searchEmptyView)
-            // The empty view stays off until a search starts, because afterTextChanged turns it
+            // The empty view stays off until a search starts, because showSearchResults turns it
             // on.
             isUseEmpty(false)
         }
     }
-    private val cityAdapter: CityAdapter by lazy { CityAdapter() }
+    private val cityAdapter: CityAdapter by lazy {
+        CityAdapter().apply {
+            setEmptyView(cityEmptyView)
+            // Without this the empty view would replace the hot-city header.
+            setHeaderAndEmpty(true)
+        }
+    }
     private val hotCityAdapter: HotCityAdapter by lazy { HotCityAdapter() }
 
     private val headerBinding: HeaderHotCityBinding by lazy {
@@ -109,11 +123,11 @@
                 .inflate(R.layout.addr_store_header_hot_city, binding.cityRecyclerView.parent as ViewGroup, false)
         )!!
     }
-    private val searchEmptyView: AddressListEmptyView by lazy {
-        AddressListEmptyView(context).apply {
-            updateView(R.mipmap.addr_store_icon_find_empty, "没有找到相关城市")
-        }
-    }
+    private val searchEmptyView: AddressListEmptyView by lazy { createCityEmptyView() }
+    /**
+     * Shown below the hot-city header while the main list has no cities.
+     */
+    private val cityEmptyView: AddressListEmptyView by lazy { createCityEmptyView() }
 
     private var checkServiceResult: CheckServiceResult? = null
 
@@ -170,8 +184,11 @@
     }
 
     private fun initData() {
+        loadState = LoadState.LOADING
+        updateEmptyViews()
         // May run synchronously on a cache hit or later from the network callback. Sorting is
-        // skipped for null or single-item lists. The letter bar is hidden when no letters result.
+        // skipped for null or single-item lists. refreshCityContent then brings the list on
+        // screen up to date, which may be the search results.
         val callback: (List<SelectCityBean>?) -> Unit = { list ->
             cityList = list
             if (cityList != null && cityList!!.size >= 2) {
@@ -180,8 +197,6 @@
             val sourceList = cityList
             val dataList = mutableListOf<CityEntity>()
             buildCityEntities(sourceList, dataList, letters)
-            binding.sideLetterBar.visibility = if (letters.size > 0) View.VISIBLE else View.GONE
-            binding.sideLetterBar.setB(letters)
             cityAdapter.setNewData(dataList)
             if (sourceList != null) {
                 // Hot cities follow the order of the asset config and use the loaded bean, not the
@@ -198,11 +213,41 @@
                 }
                 setHotCities(hotList)
             }
-        }
-        // on failure, load once more without a failure handler
+            // An empty list leaves nothing to pick, so it offers a retry like a missing one.
+            loadState = if (cityList.isNullOrEmpty()) LoadState.FAILED else LoadState.LOADED
+            updateEmptyViews()
+            refreshCityContent()
+        }
+        // on failure, load once more; a second failure is handled as a missing list
         loadCityList(callback, { _, _ ->
-            loadCityList(callback)
+            loadCityList(callback, { _, _ -> callback(null) })
         })
+    }
+
+    /**
+     * Each list needs its own instance, because a view can have only one parent. The text is set
+     * by updateEmptyViews.
+     */
+    private fun createCityEmptyView(): AddressListEmptyView {
+        return AddressListEmptyView(context).apply {
+            setOnClickListener {
+                // Ignored while a request is running and when a search simply has no match.
+                if (loadState == LoadState.FAILED) {
+                    initData()
+                }
+            }
+        }
+    }
+
+    private fun updateEmptyViews() {
+        val message = when (loadState) {
+            LoadState.LOADING -> "正在加载城市列表"
+            LoadState.FAILED -> "城市列表加载失败，点击重试"
+            LoadState.LOADED -> "没有找到相关城市"
+        }
+        listOf(cityEmptyView, searchEmptyView).forEach {
+            it.updateView(R.mipmap.addr_store_icon_find_empty, message)
+        }
     }
 
     private fun setHotCities(list: List<SelectCityBean>) {
@@ -314,23 +359,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val isEmpty = TextUtils.isEmpty(s)
-                // Clearing the text restores the full list, the letter bar from the current
-                // letters, and the hot-city area.
-                if (isEmpty) {
-                    binding.cityRecyclerView.adapter = cityAdapter
-                    binding.sideLetterBar.visibility = if (letters.size > 0) View.VISIBLE else View.GONE
-                    binding.sideLetterBar.setB(letters)
-                    binding.hotCityLayout.visibility = View.VISIBLE
-                } else {
-                    binding.hotCityLayout.visibility = View.GONE
-                    // The filtered data is set before the adapter is swapped in, so the list never
-                    // shows the previous search's results.
-                    filterCities(s.toString())
-                    searchCityAdapter.isUseEmpty(true)
-                    binding.cityRecyclerView.adapter = searchCityAdapter
-                    binding.sideLetterBar.visibility = View.GONE
-                }
+                refreshCityContent()
             }
         })
 
@@ -359,9 +388,47 @@
         }
     }
 
+    /**
+     * Shows the main list or the search results, depending on the search field. It runs when the
+     * text changes and when a load ends, so the order of the two does not matter.
+     */
+    private fun refreshCityContent() {
+        val keyword = binding.searchEditText.text.toString()
+        if (TextUtils.isEmpty(keyword)) {
+            showCityList()
+        } else {
+            showSearchResults(keyword)
+        }
+    }
+
+    /**
+     * Shows the full list, the letter bar from the current letters, and the hot-city area. The
+     * letter bar is hidden when there are no letters.
+     */
+    private fun showCityList() {
+        // When a load ends the adapter is usually attached already, and setting it again would
+        // rebuild every row.
+        if (binding.cityRecyclerView.adapter !== cityAdapter) {
+            binding.cityRecyclerView.adapter = cityAdapter
+        }
+        binding.sideLetterBar.visibility = if (letters.size > 0) View.VISIBLE else View.GONE
+        binding.sideLetterBar.setB(letters)
+        binding.hotCityLayout.visibility = View.VISIBLE
+    }
+
+    private fun showSearchResults(keyword: String) {
+        binding.hotCityLayout.visibility = View.GONE
+        // The filtered data is set before the adapter is swapped in, so the list never shows the
+        // previous search's results.
+        filterCities(keyword)
+        searchCityAdapter.isUseEmpty(true)
+        binding.cityRecyclerView.adapter = searchCityAdapter
+        binding.sideLetterBar.visibility = View.GONE
+    }
+
     private fun filterCities(keyword: String) {
         // Search entities carry an empty letter and no section headers. A null cityList passes
-        // null to setNewData.
+        // null to setNewData, and the empty view then tells whether the load is running or failed.
         val dataList = cityList?.filter {
             CityUtils.searchContact(it, keyword)
         }?.map { CityEntity(it, "") }
@@ -446,6 +513,12 @@
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    /**
+     * LOADING also covers the automatic second request, so FAILED means that no request is
+     * running any more.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     class CityAdapter : BaseSectionQuickAdapter<CityEntity, BaseViewHolder>(R.layout.addr_store_item_city, R.layout.addr_store_item_city_head, null) {
         override fun convert(helper: BaseViewHolder, item: CityEntity) {
